The push test covers only one case: a single GCM message from the registered sender shows a notification, and tapping it opens the article. Two things the app depends on are never checked. The first is that a message from a different sender is ignored. The second is that when two articles arrive, each keeps its own notification and each tap opens its own article, with no replacement or crossed extras between them. I want both cases covered, and the message building and tap handling shared rather than copied, so that further push cases stay short.

Today the only push test builds one GCM intent inline: the RECEIVE action, the app's package, `from` set to the registered sender ID, the article type, a title, a text and the article ID. It sends that intent as an ordered broadcast and runs started services until a notification with that title appears. It then sends the notification's content intent, takes the recorded activity start, checks that it targets `FragmentViewActivity`, reads the article ID back through the activity's argument builders, and launches the activity to see the article request reach the server.

Its own comment says registration comes first "so that the SDK has the sender ID that the message's 'from' extra must carry". So the test relies on the sender check, but nothing tests it. A message whose `from` is some other project would be handled the same way as far as this file can tell. If the SDK or the push plugin dropped that check, every test would still pass.

The second gap is about more than one message. With only one message, two common mistakes cannot show up. One is that every notification is posted under the same notification ID, so the second replaces the first. The other is that every content intent is built with the same request code and an update flag, so the PendingIntent of the first notification ends up carrying the extras of the last one. Either mistake means a reader taps the water-plan story and lands on a different article. The present test would pass in both cases because it only ever sees one notification.

Before adding cases, I pull the shared parts out of the existing test so the new tests do not copy six lines of intent building and eight lines of tap handling. I add a builder that takes the sender, title, text and article ID and returns the RECEIVE intent with exactly the extras the test sets now. I add a list of posted notifications, which `notificationTitled` now loops over instead of asking the shadow notification manager itself. I add a tap helper that sends the content intent, runs started services until an activity start is queued, takes it, checks it is for `FragmentViewActivity`, and returns it. I add a one-line reader for the article ID that uses the same `ArticleViewManager.Builder` over `FragmentViewActivity.Builder(opened).getArgs()` chain. The existing comments move with the code they describe: the one about the content intent recording a start, the one about peek leaving the intent queued, and the one about the builder round trip. The existing test then reads as send, wait, check text, tap, check ID, launch, and it checks exactly what it checked before.

I considered keeping the existing test untouched and writing the new tests with their own inline intents. That would mean three copies of the same extras. The next change to the push payload would then have to touch all three, and it could easily leave one test sending a stale shape that fails for the wrong reason. Sharing the builder also makes the one thing that differs between the cases, the sender, an explicit argument.

For the foreign-sender case, the hard part is proving that something did not happen. `runStartedServicesUntil` needs a condition that becomes true. A condition like "no started service is pending" could be true on the first poll, before the broadcast has even reached a receiver, and the test would pass without the message ever being handled. So I send a control message from the registered sender right after the foreign one and wait for the control message's notification. Broadcasts go through the main looper in the order they were sent, and each pass of `runStartedServicesUntil` drains the started services in queue order. So by the time the control notification is posted, the foreign message has very probably gone through the same receiver and service chain. At that point the test asserts that no notification carries the foreign title and that exactly one notification is posted.

For the foreign sender ID, I use the registered sender with a "0" appended. It is built from the real value, so it cannot accidentally equal it. If the registered sender is "123456", the foreign one is "1234560". Under the present lines no message from "1234560" is ever sent. With the new test, the SDK has to drop it, so `notificationTitled("Not for this app")` returns null while `notificationTitled("Water plan approved")` is non-null, and `postedNotifications()` has size one.

For the two-message case, I send "Water plan approved" with article 100000 and then "Rates rise again" with article 100001, both from the registered sender. I wait until both titles are present at once. If the second replaced the first under a shared notification ID, that condition would never hold and the wait would fail. I also assert there are exactly two posted notifications and that each carries its own text, which catches texts being swapped between them.

The taps are ordered on purpose. The first notification is tapped after the second message has already been processed. If the content intents shared a request code and were updated in place, tapping the first would record a start whose extras name 100001, and `articleIdOf` would return "100001" instead of "100000". With correct behaviour, the first tap gives "100000" and the second gives "100001". Because `getNextStartedActivity` removes what it returns, the second tap's wait finds only the second start and is not confused by the first.

The launch and server check are kept for one of the two, the second notification, to confirm that the article request path follows the ID and does not just replay the first article. The condition is the same string match the existing test uses, "/Articles.svc/News/100001?" in the recorded requests, so it relies only on the server recording the request, not on it having content for that ID.

The comments at the top of the file and on the class described push handling as a single message going through the SDK. I update both. The file header now says the push tests send GCM messages as ordered broadcasts from a chosen sender and tap the resulting notifications. The class Javadoc now says that only the registered sender's messages go through and that each notification opens its own article. Nothing else in the file changes. The registration, retry and location tests keep their assertions, and the teardown still resets the same static fields.

There are a few things the new tests pin down that I want to be deliberate about. The exact count of posted notifications assumes the SDK itself posts nothing else during these tests. That seems very probably true, since the existing test finds its notification by title without having to filter out others, but it is a stricter check, and that strictness is intended. Ordering between the two broadcasts relies on Robolectric delivering ordered broadcasts in sending order, which its main-looper scheduling very probably does. Every check the existing push test made is still made, now through the helpers, so no assertion is weakened.

@@ -4,8 +4,9 @@
  * runUntil fires due alarms and jobs through MceScheduler, and runStartedServicesUntil builds and
  * starts each queued service; each keeps polling until a condition on the server's records or the
  * shadow system services holds. Most tests begin with startAndRegister, because their later checks
- * use the channel and push token that registration yields. Static SDK fields are reset after each
- * test.
+ * use the channel and push token that registration yields. The push tests send GCM messages as
+ * ordered broadcasts from a chosen sender and tap the notifications that come out. Static SDK fields
+ * are reset after each test.
  */
 package com.ibm.mce.sdk.api;
 
@@ -69,8 +70,8 @@
 /**
  * The IBM MCE SDK as News24App starts it: with the device running its alarms and jobs
  * (MceScheduler), it registers with the content stand-in's MCE server and sends its events,
- * attributes and location syncs there, and a GCM message goes through it to the app's push
- * handling.
+ * attributes and location syncs there, and GCM messages from its registered sender, and only
+ * those, go through it to the app's push handling, each notification opening its own article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MceSdkTest {
@@ -210,10 +211,29 @@
         });
     }
 
+    /**
+     * An article message as GCM delivers it: an ordered broadcast to the app from the given sender.
+     * Only the sender differs between the cases below; the rest is the article payload that
+     * ArticlePushPlugin reads.
+     */
+    private Intent articleMessage(String from, String title, String text, String articleId) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("from", from)
+                .putExtra("type", ArticlePushPlugin.TYPE_ARTICLE)
+                .putExtra("title", title)
+                .putExtra("text", text)
+                .putExtra(ArticlePushPlugin.KEY_ARTICLE_ID, articleId);
+    }
+
+    /** Every notification that the app has posted and not cancelled. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Notification notificationTitled(String title) {
         // Returns the first posted notification whose title extra matches, or null when none
         // matches.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : postedNotifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
                 return n;
             }
@@ -221,26 +241,11 @@
         return null;
     }
 
-    @Test
-    public void gcmMessageThroughTheSdkShowsItsNotificationWhoseTapOpensTheArticle() throws Exception {
-        // Registration comes first, so that the SDK has the sender ID that the message's "from"
-        // extra must carry.
-        startAndRegister();
-        // as GCM delivers it: an ordered broadcast to the app from its sender
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", MceSdk.getRegistrationClient().getSenderId(app))
-                .putExtra("type", ArticlePushPlugin.TYPE_ARTICLE)
-                .putExtra("title", "Water plan approved")
-                .putExtra("text", "Cabinet agrees on dams")
-                .putExtra(ArticlePushPlugin.KEY_ARTICLE_ID, "100000");
-        app.sendOrderedBroadcast(message, null);
-
-        // GcmBroadcastReceiver -> GcmIntentService -> PushBroadcastReceiver -> PushGcmIntentService
-        runStartedServicesUntil(() -> notificationTitled("Water plan approved") != null);
-        // Fetched again, because the lambda above only tested for the notification.
-        Notification shown = notificationTitled("Water plan approved");
-        assertEquals("Cabinet agrees on dams", shown.extras.getString(Notification.EXTRA_TEXT));
-
+    /**
+     * Taps the notification and returns the activity start that it records, after checking that
+     * the start is for the article screen.
+     */
+    private Intent tap(Notification shown) throws Exception {
         // Sending the content intent records an activity start instead of running the activity.
         shown.contentIntent.send();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
@@ -248,12 +253,84 @@
         runStartedServicesUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(FragmentViewActivity.class.getName(), opened.getComponent().getClassName());
-        // Reads the article ID back through the same argument builders that the activity uses,
-        // which checks that the ID survives the intent round trip.
-        assertEquals("100000", new ArticleViewManager.Builder(new FragmentViewActivity.Builder(opened).getArgs()).articleId());
+        return opened;
+    }
+
+    /**
+     * Reads the article ID back through the same argument builders that the activity uses, which
+     * checks that the ID survives the intent round trip.
+     */
+    private String articleIdOf(Intent opened) {
+        return new ArticleViewManager.Builder(new FragmentViewActivity.Builder(opened).getArgs()).articleId();
+    }
+
+    @Test
+    public void gcmMessageThroughTheSdkShowsItsNotificationWhoseTapOpensTheArticle() throws Exception {
+        // Registration comes first, so that the SDK has the sender ID that the message's "from"
+        // extra must carry.
+        startAndRegister();
+        app.sendOrderedBroadcast(articleMessage(MceSdk.getRegistrationClient().getSenderId(app),
+                "Water plan approved", "Cabinet agrees on dams", "100000"), null);
+
+        // GcmBroadcastReceiver -> GcmIntentService -> PushBroadcastReceiver -> PushGcmIntentService
+        runStartedServicesUntil(() -> notificationTitled("Water plan approved") != null);
+        // Fetched again, because the lambda above only tested for the notification.
+        Notification shown = notificationTitled("Water plan approved");
+        assertEquals("Cabinet agrees on dams", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent opened = tap(shown);
+        assertEquals("100000", articleIdOf(opened));
         // Launching the activity must fetch that article from the server.
         Robolectric.buildActivity(FragmentViewActivity.class, opened).setup();
         waitFor(() -> server.requests().toString().contains("/Articles.svc/News/100000?"));
+    }
+
+    @Test
+    public void gcmMessageFromAnotherSenderShowsNoNotification() throws Exception {
+        // Registration comes first, so that the SDK knows which sender is its own.
+        startAndRegister();
+        String sender = MceSdk.getRegistrationClient().getSenderId(app);
+        // A sender ID that cannot be the registered one, because it extends it.
+        app.sendOrderedBroadcast(articleMessage(sender + "0",
+                "Not for this app", "Sent by someone else", "100001"), null);
+        // A control message from the registered sender follows. Broadcasts and the services that
+        // they start are handled in the order that they were sent, so once the control message is
+        // shown, the foreign one has been handled too.
+        app.sendOrderedBroadcast(articleMessage(sender,
+                "Water plan approved", "Cabinet agrees on dams", "100000"), null);
+
+        runStartedServicesUntil(() -> notificationTitled("Water plan approved") != null);
+        // The foreign message was dropped: only the control message's notification is posted.
+        assertNull(notificationTitled("Not for this app"));
+        assertEquals(1, postedNotifications().size());
+    }
+
+    @Test
+    public void twoGcmMessagesShowTwoNotificationsThatEachOpenTheirOwnArticle() throws Exception {
+        startAndRegister();
+        String sender = MceSdk.getRegistrationClient().getSenderId(app);
+        app.sendOrderedBroadcast(articleMessage(sender,
+                "Water plan approved", "Cabinet agrees on dams", "100000"), null);
+        app.sendOrderedBroadcast(articleMessage(sender,
+                "Rates rise again", "Bank lifts repo rate", "100001"), null);
+
+        // The second message must not replace the first: both notifications stay posted at once.
+        runStartedServicesUntil(() -> notificationTitled("Water plan approved") != null
+                && notificationTitled("Rates rise again") != null);
+        assertEquals(2, postedNotifications().size());
+        Notification first = notificationTitled("Water plan approved");
+        Notification second = notificationTitled("Rates rise again");
+        assertEquals("Cabinet agrees on dams", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bank lifts repo rate", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // The first one is tapped after the second arrived, so if both shared one PendingIntent
+        // whose extras the second message updated, the later article would open here.
+        assertEquals("100000", articleIdOf(tap(first)));
+        Intent openedSecond = tap(second);
+        assertEquals("100001", articleIdOf(openedSecond));
+        // Launching the second article's activity must fetch that article, not the first one.
+        Robolectric.buildActivity(FragmentViewActivity.class, openedSecond).setup();
+        waitFor(() -> server.requests().toString().contains("/Articles.svc/News/100001?"));
     }
 
     @Test
